A sticker cell asks for its image only when the grid binds the cell. If that load fails, or never finishes, the cell stays without its picture until the grid happens to bind it again, and the user has no way to ask for it from the cell. Let the user long-press a cell whose image has not loaded yet to request that image again, without applying the sticker on release. A plain tap should apply the sticker as it does today, and cells whose image has already loaded should respond to a long hold exactly as before.

Each time the grid binds a cell, `getView` looks at the sticker's status. At 2 it calls `displaySticker` with no listener. At any other value it calls `displayWithListener` with a `StickerImageLoadListener`, which records the loaded status once the image arrives. That is the only moment an image is requested. If the request fails while the cell is on screen, nothing in the adapter asks again until the grid binds that cell anew, for example after it is scrolled away and back.

The cell has just one gesture today, the click that goes to `StickerItemClickListener` and applies the sticker. Tapping a blank cell therefore cannot double as a retry without changing what a tap means, and I want taps left alone. A long press is free on these cells, and it is a natural place for a secondary action that only matters when something went wrong.

One alternative is to call `notifyDataSetChanged` from the gesture and let `getView` do the work again. That would rebind every visible cell and restart the load of each unfinished image, when the user pointed at one. Retrying automatically on failure is another option, but that belongs with `StickerImageLoadListener`, and it would need a limit so that a dead address is not requested forever. A reload of the single pressed cell is smaller and stays in the user's hands.

The reload has to make the same choice between the two `ImageLoadManager` calls that binding makes, including passing a fresh `StickerImageLoadListener`. Without that listener a successful second attempt would show the picture but never record status 2. I move the choice into a `loadImage` helper that both paths use, and since the value 2 is now tested in two places it gets a name, `STATUS_LOADED`, carrying the explanation that sat in `getView`.

The status must be read when the press happens, not when the cell is bound. A cell bound at status 0 may well have its picture a second later, and a decision taken at bind time would still treat it as unloaded. So every cell gets the long-press listener and the listener checks the bean itself. Recycling is safe for the same reason the click listener is: `getView` sets both on every call, so a reused view always carries the sticker and `ImageView` of its latest binding.

Take a sticker with status 0 whose load has failed. Under the present lines, holding the cell does nothing special, and letting go counts as a click, so the sticker is applied. With the new lines `onLongClick` finds 0, calls `loadImage`, which goes through `displayWithListener` again, and returns true, so the release is no longer a click. For a sticker with status 2, `onLongClick` returns false without loading anything. Android then still delivers the click on release, so a slow press on a loaded cell applies the sticker as it does now.

That first case is the one behaviour a user could notice beyond the retry itself: a long hold on an unloaded cell stops applying the sticker, while a short tap on it still does. A press can also arrive while the first load is merely slow, which puts a second request on the same `ImageView`. The image loader probably drops the older request for a view when a new one comes in, but that still has to be checked in `ImageLoadManager`. `StickerPanel` builds the adapter with `new StickerAdapter(this)`, and that constructor keeps its shape.

A test should bind a cell with an unloaded sticker, long-press it, and expect one more `displayWithListener` request for the same address, with true returned. It should then move the same bean to status 2 without rebinding and expect false and no further request, which pins down the check at press time. A last case should confirm that a click on an unloaded cell still reaches `StickerItemClickListener`.

@@ -2,7 +2,8 @@
  * Feeds a sticker grid from StickerDownloadManager's list for its panel's type, reading that list
  * again on each adapter call instead of holding a copy. Count, item and view lookups all go
  * through getStickers, which for a non-zero type can also start a fetch. Each cell loads its image
- * through ImageLoadManager and gets its own click listener that applies the sticker.
+ * through ImageLoadManager and gets its own click listener that applies the sticker. A long press
+ * on a cell whose image has not loaded yet asks for that image again.
  */
 package com.nordetix.nocrop.sticker;
 
@@ -18,6 +19,9 @@
 import com.nordetix.venus.imagespick.R;
 
 class StickerAdapter extends BaseAdapter {
+    // The status a sticker gets once its image has finished loading.
+    private static final int STATUS_LOADED = 2;
+
     final StickerPanel panel;
 
     public StickerAdapter(StickerPanel stickerPanel) {
@@ -57,6 +61,15 @@
         return StickerDownloadManager.getInstance().getStickers(panel.type) == null ? -1 : StickerDownloadManager.getInstance().getStickers(panel.type).get(index).getId();
     }
 
+    // Only stickers not yet loaded get a listener that records the loaded status.
+    private void loadImage(StickerBean sticker, ImageView img) {
+        if (sticker.getStatus() == STATUS_LOADED) {
+            ImageLoadManager.getInstance().displaySticker(sticker.getUrl(), img, null);
+        } else {
+            ImageLoadManager.getInstance().displayWithListener(sticker.getUrl(), img, null, new StickerImageLoadListener(panel, sticker));
+        }
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup arg2) {
         panel.progressBar.setVisibility(View.GONE);
@@ -65,15 +78,32 @@
             convertView = LayoutInflater.from(panel.context).inflate(R.layout.item_sticker, null);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.img_sticker);
-        // Status 2 is set once an image has finished loading, so only stickers not yet loaded get
-        // a listener that records that status.
-        if (sticker.getStatus() == 2) {
-            ImageLoadManager.getInstance().displaySticker(sticker.getUrl(), img, null);
-        } else {
-            ImageLoadManager.getInstance().displayWithListener(sticker.getUrl(), img, null, new StickerImageLoadListener(panel, sticker));
-        }
+        loadImage(sticker, img);
         convertView.setOnClickListener(new StickerItemClickListener(this, sticker));
+        convertView.setOnLongClickListener(new ImageReloadListener(sticker, img));
         return convertView;
     }
 
+    // Asks for a cell's image again on a long press. The status is read at press time, because the
+    // image may have finished loading since the cell was bound.
+    private class ImageReloadListener implements View.OnLongClickListener {
+        private final StickerBean sticker;
+        private final ImageView img;
+
+        ImageReloadListener(StickerBean sticker, ImageView img) {
+            this.sticker = sticker;
+            this.img = img;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still applies the sticker.
+            if (sticker.getStatus() == STATUS_LOADED) {
+                return false;
+            }
+            loadImage(sticker, img);
+            return true;
+        }
+    }
+
 }
